When a declaration has several modules, a trust row without 004 is treated as linked to the first module, as long as 004 is not mandatory. The check that each reference row is referenced by some row ignores that implicit link, so the first module can get a blocking 3054 for a valid declaration. The implicit link should count there too. Where 004 is mandatory, a missing 004 must still not count.

The section works with two readings of a missing 004. In the check of each following row, moduloDaCercare starts at "00000001" and is replaced only when 004 exists, so a row without 004 belongs to the first module. cercaModulo, which answers the opposite question, only compares the value of 004 with moduloDaRicercare. A blank 004 probably reads as zero through L, and it can never equal a module number that starts from 1. The default link therefore exists in one direction and not in the other, and the comment on error 3054 describes only the explicit form.

Take a declaration with two modules, the reference row 011 in both, row 012 in module 1 without 004, and row 013 in module 1 with 004 = 2. Row 012 occurs in a single module, so maxModuliDaQuadroRiga should give 1 and 004 is optional. Today cercaModulo(2) returns true because of row 013, but cercaModulo(1) finds no 004 equal to 1 and returns false, which leads to 3054 on module 1. With the default honoured, cercaModulo(1) returns true at row 012, and the answer for module 2 is still true.

The default must not apply everywhere. If row 012 occurs in modules 1 and 2 and neither has 004, the field is mandatory and each row already gets 1016. Counting those rows as links to module 1 would hide a missing reference behind an omission that is itself an error, so cercaModulo(1) has to stay false in that case. I need the same condition in both directions, so I move the comparison on primaRiga + 1 into a small private method, moduloTrustObbligatorio, and call it from both. Writing the comparison twice would let the two readings drift apart again.

I considered having cercaModulo treat any value of zero as module 1, which would be shorter. It would be wrong, though, because rows that do not exist at all would probably read as zero too, and every first module would look referenced. So the implicit link requires that the row exists in the module, that 004 is absent, that 004 is optional, and that the module sought is the first. The explicit comparison stays first and unchanged, so everything found today is still found; the only new outcome is true for module 1. The comment on 3054 has to mention the default as well.

The RPF 2020, RPF 2021 and RSP 2020 calculators all build this section with rows 11 to 20, so all three get the corrected outcome without touching their calls. A test should pin down the two-module example with no 3054 on module 1, the mandatory case where 1016 and 3054 both remain, a second module that no row names and that still gets 3054, and a declaration whose rows 012 to 020 are all absent, where module 1 must still count as unreferenced.

@@ -28,8 +28,8 @@
 				if (!doc.dich.esisteCampo(codice))
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
 
-				// With one module, the next row must exist there. With several, some row's 004
-				// must point back to this module (error 3054).
+				// With one module, the next row must exist there. With several, some row must be
+				// linked to this module, through its 004 or by default (error 3054).
 				if (getNumMaxMod() == 1) {
 					if (!doc.dich.esisteQuadroRigaModello(quadro, Util.formNum(3,primaRiga + 1), modello))
 						DIA(d.getInf().BLOCCANTE_NO_BP, "3053",
@@ -57,15 +57,14 @@
 						DIA(d.getInf().BLOCCANTE_NO_BP, "3052", codice, S(codice));
 	
 					codice = quadro + riga + "004" + modello;
-					// Without 004, the row is linked to the first module.
+					// Without 004, the row is linked to the first module. cercaModulo applies the
+					// same default.
 					String moduloDaCercare = "00000001";
 					if (doc.esisteCampo(codice)) {
 						moduloDaCercare = Codice.creaModulo(I(codice));
 					}
 
-					// 004 is mandatory only when the row after the reference row appears in more
-					// than one module.
-					if (doc.dich.maxModuliDaQuadroRiga(quadro, Util.formNum(3,primaRiga + 1)) > 1) { 
+					if (moduloTrustObbligatorio()) {
 						if (!doc.esisteCampo(codice)) {
 							DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
 						} else {
@@ -83,14 +82,29 @@
 	}
 	
 	/**
-	 * Returns true at the first row, in any module, whose 004 equals moduloDaRicercare. For
-	 * example, 2 is found when any following row holds 004 = 2.
+	 * 004 is mandatory only when the row after the reference row appears in more than one
+	 * module.
+	 */
+	private boolean moduloTrustObbligatorio() {
+		return doc.dich.maxModuliDaQuadroRiga(quadro, Util.formNum(3,primaRiga + 1)) > 1;
+	}
+
+	/**
+	 * Returns true at the first row, in any module, that is linked to moduloDaRicercare. For
+	 * example, 2 is found when any following row holds 004 = 2. The first module is also found
+	 * when an existing row has no 004, provided that 004 is not mandatory.
 	 */
 	boolean cercaModulo(int moduloDaRicercare) {
+		boolean cercaImplicito = moduloDaRicercare == 1 && !moduloTrustObbligatorio();
 		for (int m = 1; m <= getNumMaxMod(); m++) {
+			String modello = Codice.creaModulo(m);
 			for (int r = primaRiga + 1; r<=ultimaRiga; r++) {
 				String riga = Util.formNum(3, r);
-				if (L(quadro + riga + "004" + Codice.creaModulo(m)) == moduloDaRicercare)
+				String codice = quadro + riga + "004" + modello;
+				if (L(codice) == moduloDaRicercare)
+					return true;
+				if (cercaImplicito && doc.dich.esisteQuadroRigaModello(quadro, riga, modello)
+						&& !doc.esisteCampo(codice))
 					return true;
 			}
 		}
